Several printer commands in this interface are only prefixes: the text size, bar height and width, barcode, 2D symbol and raster image commands all need parameter bytes, lengths or data after them. Every caller has to add those bytes by hand. That includes the little-endian length words of the 2D symbol and image commands and the packed size nibble. One wrong count puts a bad command into the printer stream, and nothing catches it before it is sent. I want the interface itself to produce complete, checked commands from plain values, and every existing constant should stay exactly as it is.

The interface is a flat table of byte arrays. Some entries are complete commands, such as `alignLeft`, `partialCutCommand` and `boldOn`. Others are only the start of a command, and the comments say so: "the size byte follows" on `charSizeCommand`, "the length byte and data follow" above the barcode types, and "the width and height words follow" on `bitImageCommand`. `symbolCommand` is the GS ( k prefix, and its comment says the length, symbol and function bytes come after it. The store triples such as `qrStore`, `pdf417Store`, `dataMatrixStore` and `maxiCodeStore` are only the cn fn m part. So anyone who prints a QR code has to put several pieces together in a fixed order. They must compute pL and pH from the header plus the data, put them in little-endian order, and then add the module size, store and print commands.

That work is easy to get wrong, and every caller repeats it. The length of a GS ( k function counts the three header bytes as well as the data. For three data bytes the correct prefix is 1D 28 6B 06 00 31 50 30, and a caller who writes 03 00 makes the printer take the wrong number of bytes. That desynchronises everything after it. The same applies to GS v 0, where the width in bytes and the height in dots are two 16-bit words each, and to GS !, where the width multiplier goes in the upper nibble and the height in the lower one, both stored minus one.

I want the interface to offer builder methods next to the prefixes they complete. Callers then pass plain values and get back a whole command. The file already has static methods in the interface, such as `buildCutPaper` and `buildDrawerKick`, so private static methods work here. Adding public static ones fits the same style and needs no new type. Everything stays in this file, and no constant changes value or name. `buffer.put(PrinterCommands.alignLeft)` and `new String(PrinterCommands.partialCutCommand)` in the codec classes keep working and get the same bytes.

The core is two small private helpers at the end of the interface. `concat` joins any number of arrays into a new one. `checkRange` throws `IllegalArgumentException` with the name, the value and the allowed bounds when a value is outside them. Because `concat` always copies, no builder returns one of the shared constant arrays. A caller that changes a built command therefore cannot corrupt the table.

On top of these helpers I put two general builders next to `symbolCommand`. `symbolFunction(header, data)` computes `header.length + data.length`, checks that it fits in 0..0xFFFF, and writes it as low byte then high byte after GS ( k. The header and data follow. `withParameter(command, n)` appends one byte after checking that n is 0..0xFF. It covers the one-byte parameters such as `dataMatrixModuleSize`, `qrModuleSize`, `pdf417RowHeight` and `pdf417ModuleWidth`, which are already GS ( k commands with their own fixed length of 3.

I could have written separate store-only helpers for each symbol type. But a store without a print is rarely what a caller wants, and the constants are already grouped as size, store, print. So the symbol builders return the whole sequence. `qrCode(moduleSize, data)` is `withParameter(qrModuleSize, moduleSize)`, then `symbolFunction(qrStore, data)`, then `qrPrint`. `pdf417(rowHeight, moduleWidth, data)` does the same with both of its sizing commands. `dataMatrix(moduleSize, data)` works the same way. `maxiCode(data)` has no size command among the constants, so it is only store then print. A caller that needs just one step can still call `symbolFunction` or `withParameter` directly.

`charSize(width, height)` takes multipliers of 1 to 8 and packs `((width - 1) << 4) | (height - 1)`. For width 2 and height 2 that gives 1D 21 11. For 1 and 1 it gives 1D 21 00, which is normal size. Today the caller has to know this packing and add the byte to `charSizeCommand` by hand. A value of 0 or 9 now fails at once and never reaches the printer.

`barHeight` and `barWidth` check 1..0xFF and append the byte to `barHeightCommand` and `barWidthCommand`. The narrower width range differs between printers, and nothing in this file says what it is. So I only reject zero and values that do not fit in a byte, and I do not invent a limit.

`barcode(barcodeType, data)` takes one of the existing type prefixes, for example `barcodeCode39`, then the data length as a single byte, then the data. The length must be 1 to 255 because n is one byte. For "123" with `barcodeCode39` the result is 1D 6B 45 03 31 32 33. An empty array or one of 300 bytes is refused, where today the 300-byte one would be sent as a truncated count. I pass the type as the byte array rather than an enum, so the nine existing constants remain the only description of the barcode types.

`bitImage(widthBytes, heightDots, raster)` checks that both dimensions are 1..0xFFFF. It also checks that the raster holds exactly `widthBytes * heightDots` bytes, and does that multiplication in long arithmetic, because 65535 times 65535 overflows an int. The result is `bitImageCommand`, then xL xH yL yH, then the raster. A 2-byte by 3-dot image with six raster bytes gives 1D 76 30 00 02 00 03 00 followed by the six bytes. A five-byte raster throws and names both counts. The mode byte stays the 0x00 already in `bitImageCommand`, and I do not add a scaling parameter.

The comments also need care. The header line says the interface holds command sequences and reply frames, so I extend it to say it builds the parameterised commands too. Each existing comment on a prefix stays true, because the prefix itself does not change. Every new method gets a short line comment in the file's own style instead of javadoc, since nothing else in the interface uses javadoc.

For edge cases, the GS ( k length includes the header, so an empty data array still produces a valid length of 3. I allow that, because the printer decides what an empty symbol means. Every range failure is an `IllegalArgumentException`. That is an unchecked exception, so existing call sites need no new throws clauses. The builders do not catch anything and have no side effects.

Tests should pin down the exact bytes for the examples above: `charSize(2, 2)`; `barcode` with "123"; `qrCode` with a module size and three data bytes, which must contain 06 00 as pL pH; `bitImage(2, 3, ...)`. A data length of 256 should check the low/high split of the length word, giving 00 01 for a 253-byte store with its 3-byte header. The out-of-range cases for each check should throw. One more test should check that changing a returned array leaves `symbolCommand` and `qrPrint` unchanged.

@@ -1,16 +1,39 @@
 package app.printer;
 
-// command byte sequences sent to the printer, and the reply frames it sends back
+// command byte sequences sent to the printer, the reply frames it sends back,
+// and builders that complete the commands which take parameters or data
 public interface PrinterCommands {
 
 	// GS ( k: a 2D symbol function, its length, symbol and function bytes follow
 	byte[] symbolCommand = new byte[] { 0x1D, 0x28, 0x6B };
 
+	// complete GS ( k command: the little-endian length pL pH of header
+	// and data, then the header (cn fn ...) and the data themselves
+	static byte[] symbolFunction(byte[] header, byte[] data) {
+		int length = header.length + data.length;
+		checkRange("symbol function length", length, 0, 0xFFFF);
+		return concat(symbolCommand,
+				new byte[] { (byte) (length & 0xFF), (byte) ((length >> 8) & 0xFF) },
+				header, data);
+	}
+
+	// a fixed command followed by its single parameter byte n, such as
+	// a module size, row height or module width
+	static byte[] withParameter(byte[] command, int n) {
+		checkRange("parameter", n, 0, 0xFF);
+		return concat(command, new byte[] { (byte) n });
+	}
+
 	byte[] maxiCodeStore = new byte[] { 0x32, 0x50, 0x30 };
 
 	byte[] maxiCodePrint = new byte[] { 0x1D, 0x28, 0x6B, 0x03,
 			0x00, 0x32, 0x51, 0x30 };
 
+	// stores the data as a MaxiCode symbol and prints it
+	static byte[] maxiCode(byte[] data) {
+		return concat(symbolFunction(maxiCodeStore, data), maxiCodePrint);
+	}
+
 	byte[] dataMatrixModuleSize = new byte[] { 0x1D, 0x28, 0x6B, 0x03,
 			0x00, 0x33, 0x43 };
 
@@ -18,6 +41,13 @@
 
 	byte[] dataMatrixPrint = new byte[] { 0x1D, 0x28, 0x6B,
 			0x03, 0x00, 0x33, 0x51, 0x30 };
+
+	// sets the module size, stores the data as a Data Matrix symbol
+	// and prints it
+	static byte[] dataMatrix(int moduleSize, byte[] data) {
+		return concat(withParameter(dataMatrixModuleSize, moduleSize),
+				symbolFunction(dataMatrixStore, data), dataMatrixPrint);
+	}
 
 	byte[] msrCardStatusRequest = new byte[] { 0x08, 0x4D, 0x53, 0x02, 0x00, 0x35 };
 
@@ -148,6 +178,14 @@
 	// GS ! n, the size byte follows
 	byte[] charSizeCommand = new byte[] { 0x1D, 0x21 };
 
+	// GS ! n for a width and height multiplier of 1 to 8 each,
+	// the width in the upper nibble and the height in the lower one
+	static byte[] charSize(int width, int height) {
+		checkRange("character width", width, 1, 8);
+		checkRange("character height", height, 1, 8);
+		return withParameter(charSizeCommand, ((width - 1) << 4) | (height - 1));
+	}
+
 	// ESC M n: fonts A, B, C
 	byte[] fontA = new byte[] { 0x1B, 0x4D, 0x00 };
 
@@ -167,6 +205,18 @@
 
 	byte[] barWidthCommand = new byte[] { 0x1D, 0x77 };
 
+	// GS h n with the bar height in dots
+	static byte[] barHeight(int dots) {
+		checkRange("bar height", dots, 1, 0xFF);
+		return withParameter(barHeightCommand, dots);
+	}
+
+	// GS w n with the module width
+	static byte[] barWidth(int n) {
+		checkRange("bar width", n, 1, 0xFF);
+		return withParameter(barWidthCommand, n);
+	}
+
 	// GS f n: HRI font A / B
 	byte[] hriFontA = new byte[] { 0x1D, 0x66, 0x00 };
 
@@ -197,6 +247,13 @@
 	byte[] barcodeCode93 = new byte[] { 0x1D, 0x6B, 0x48 };
 
 	byte[] barcodeCode128 = new byte[] { 0x1D, 0x6B, 0x49 };
+
+	// GS k m n d1...dn: one of the barcode types above, the length
+	// byte n and the data, which may hold 1 to 255 bytes
+	static byte[] barcode(byte[] barcodeType, byte[] data) {
+		checkRange("barcode data length", data.length, 1, 0xFF);
+		return concat(barcodeType, new byte[] { (byte) data.length }, data);
+	}
 
 	// PDF417: row height, module width, store, print
 	byte[] pdf417RowHeight = new byte[] { 0x1D, 0x28, 0x6B, 0x03,
@@ -210,6 +267,14 @@
 	byte[] pdf417Print = new byte[] { 0x1D, 0x28, 0x6B, 0x03,
 			0x00, 0x30, 0x51, 0x30 };
 
+	// sets the row height and module width, stores the data as a PDF417
+	// symbol and prints it
+	static byte[] pdf417(int rowHeight, int moduleWidth, byte[] data) {
+		return concat(withParameter(pdf417RowHeight, rowHeight),
+				withParameter(pdf417ModuleWidth, moduleWidth),
+				symbolFunction(pdf417Store, data), pdf417Print);
+	}
+
 	// QR code: module size, store, print
 	byte[] qrModuleSize = new byte[] { 0x1D, 0x28, 0x6B, 0x03,
 			0x00, 0x31, 0x43 };
@@ -219,9 +284,31 @@
 	byte[] qrPrint = new byte[] { 0x1D, 0x28, 0x6B, 0x03,
 			0x00, 0x31, 0x51, 0x30 };
 
+	// sets the module size, stores the data as a QR code and prints it
+	static byte[] qrCode(int moduleSize, byte[] data) {
+		return concat(withParameter(qrModuleSize, moduleSize),
+				symbolFunction(qrStore, data), qrPrint);
+	}
+
 	// GS v 0 m, the width and height words follow
 	byte[] bitImageCommand = new byte[] { 0x1D, 0x76, 0x30, 0x00 };
 
+	// complete GS v 0 command for a raster of widthBytes bytes per row
+	// and heightDots rows, each word little-endian, the raster after them
+	static byte[] bitImage(int widthBytes, int heightDots, byte[] raster) {
+		checkRange("image width", widthBytes, 1, 0xFFFF);
+		checkRange("image height", heightDots, 1, 0xFFFF);
+		long expected = (long) widthBytes * heightDots;
+		if (raster.length != expected) {
+			throw new IllegalArgumentException("raster holds " + raster.length
+					+ " bytes, expected " + expected);
+		}
+		return concat(bitImageCommand,
+				new byte[] { (byte) (widthBytes & 0xFF), (byte) ((widthBytes >> 8) & 0xFF),
+						(byte) (heightDots & 0xFF), (byte) ((heightDots >> 8) & 0xFF) },
+				raster);
+	}
+
 	// automatic status with no error bit set
 	byte[] readyStatus = new byte[] { 0x10, 0x00, 0x00, 0x0F };
 
@@ -230,4 +317,26 @@
 
 	byte[] fullCutCommand = new byte[] { 0x1D, 0x56, 0x00 };
 
+	// joins the parts into a new array, so no shared constant is handed out
+	private static byte[] concat(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		byte[] result = new byte[length];
+		int offset = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, result, offset, part.length);
+			offset += part.length;
+		}
+		return result;
+	}
+
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " " + value
+					+ " is outside " + min + ".." + max);
+		}
+	}
+
 }
